A converted octetlistHolder is a separate object. If code that receives it assigns a new byte array to its value, the holder that was converted never learns of it, and each caller has to copy the result over by hand. Please give callers a way to carry such results back into the holders they started from, in both directions between the ejb and core packages, for single holders and one-dimensional arrays. Existing holders should be filled rather than replaced, and arrays of different lengths should be rejected with nothing written. Current conversions must behave as they do now.

The conversion from the ejb holder to the core holder creates a new core object and sets its value field from the one it was given. After that assignment the two holders have no link except the byte array they both point at. The comment next to the assignment already says so for single bytes: a byte written through either holder is seen by the other. It is silent about the other way a holder can change, which is that somebody assigns a whole new array to value.

That second case matters because the object wraps nothing but a replaceable value. A caller that converts a holder and hands the result to other code probably wants to read back what that code leaves in it. Say an ejb holder h has the value {1, 2} and c is the core holder made from it. If the receiving code sets c.value[0] to 9, h shows {9, 2}, because the array is shared. If it sets c.value to a new array {7}, h still has {1, 2}. The result sits in c, and nothing in the conversion brings it home.

Calling convert again on c is the obvious thing to try, but it does not solve this. It returns yet another ejb holder, with the right value but a different identity, so anyone who still has a reference to h sees the old bytes. What is missing is an operation that takes both holders and fills the existing one. I add it as a writeBack family with the source first and the target second, and leave convert with its current results. With h and c as above, writeBack(c, h) makes h.value the array {7}, and h is still the same object.

For the single form I copy the reference and not the bytes, because convert does the same, and the two sides then stay consistent with the sharing the comment describes. If either argument is null the method returns without doing anything: a null target offers no place to write, and a null source has no value to give. A caller who converts an absent holder and then writes back unconditionally should therefore need no guard of its own.

Arrays need a little more thought, since an element can be null on one side only. Take an ejb array {h, null} and its core counterpart {c, null}, where the receiving code puts a fresh core holder with the value {5} into the second slot. The single form would skip that slot, as its target is null, and lose the result. An array slot can be assigned, though, so when either element is null I store the converted source there. The ejb array ends up as h, filled from c, followed by a new ejb holder with the value {5}. In the reverse case, a source slot that was set to null clears the target slot. That relies on the single convert turning null into null.

Length is the other array question. The conversion turns a null array into an empty one of length zero, so a null target paired with an empty source is a normal return trip and has to pass quietly. I count null as length zero on both sides, which covers it. Any other difference means the arrays do not belong together, and I throw an IllegalArgumentException. The check comes before the loop, so a pair of lengths 2 and 3 fails with the target untouched, not half filled.

One limit stays. If the same ejb holder occupies two slots, the elementwise conversion makes two core holders from it, and writing back fills it twice. The later slot wins, even if only the earlier one was changed. Guessing which slot was meant would need a comparison with the old value, and I do not think that belongs here.

I keep two-dimensional arrays out of this. Converting one turns a missing row into an empty row, so on the way back an empty row could mean either, and a row can also be swapped for one of another length. That needs a rule of its own. A caller can already write back row by row with the one-dimensional form. The class comment says which shapes are covered, and the comment at the first value assignment now mentions the replaced array as well.

Tests should pin down, in both directions, that a replaced array reaches the starting holder and that the holder keeps its identity. They should also cover a null element on either side, a null array against an empty one, and unequal lengths that throw and leave every target value as it was. The two directions are separate methods with mirrored types, so each needs its own cases.

@@ -3,6 +3,9 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each array overload
  * delegates every element to the overload one dimension lower, so the null rules of the lower
  * overloads decide what the elements of the result look like.
+ *
+ * The writeBack overloads cover the return trip: they put the values left in converted holders
+ * into the holders those were made from, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.semanticcheck;
 
@@ -15,9 +18,18 @@
         }
         final com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder result = new com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder();
         // The byte array reference is carried over, not its contents, so writing a byte through
-        // either holder changes what the other holder sees.
+        // either holder changes what the other holder sees. A new array assigned to one holder is
+        // not seen by the other until writeBack carries it over.
         result.value = holder.value;
         return result;
+    }
+    
+    // Fills an existing ejb holder from a core holder. Does nothing if either of them is null.
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder source, final octetlistHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = source.value;
     }
     
     public static octetlistHolder convert(final com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder holder) {
@@ -27,6 +39,14 @@
         final octetlistHolder result = new octetlistHolder();
         result.value = holder.value;
         return result;
+    }
+    
+    // Fills an existing core holder from an ejb holder. Does nothing if either of them is null.
+    public static void writeBack(final octetlistHolder source, final com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = source.value;
     }
     
     public static com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[] convert(final octetlistHolder[] holders) {
@@ -41,6 +61,22 @@
             result[i] = convert(holders[i]);
         }
         return result;
+    }
+    
+    // Existing target holders are filled, not replaced; a slot is assigned only if one side of it
+    // is null. A null array counts as empty, because convert turns null into an empty array.
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[] sources, final octetlistHolder[] targets) {
+        final int count = sources == null ? 0 : sources.length;
+        if (count != (targets == null ? 0 : targets.length)) {
+            throw new IllegalArgumentException("holder arrays differ in length");
+        }
+        for (int i = 0; i < count; ++i) {
+            if (sources[i] == null || targets[i] == null) {
+                targets[i] = convert(sources[i]);
+            } else {
+                writeBack(sources[i], targets[i]);
+            }
+        }
     }
     
     public static com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[][] convert(final octetlistHolder[][] holders) {
@@ -67,6 +103,21 @@
         return result;
     }
     
+    // Same rules as the opposite direction.
+    public static void writeBack(final octetlistHolder[] sources, final com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[] targets) {
+        final int count = sources == null ? 0 : sources.length;
+        if (count != (targets == null ? 0 : targets.length)) {
+            throw new IllegalArgumentException("holder arrays differ in length");
+        }
+        for (int i = 0; i < count; ++i) {
+            if (sources[i] == null || targets[i] == null) {
+                targets[i] = convert(sources[i]);
+            } else {
+                writeBack(sources[i], targets[i]);
+            }
+        }
+    }
+    
     public static octetlistHolder[][] convert(final com.quadetro.aris.cltech.common.core.semanticcheck.octetlistHolder[][] holders) {
         if (holders == null) {
             return new octetlistHolder[0][];
